The row code in the section adapter is hard to follow. `getView` mixes three jobs in one long body: inflating a new row, binding a section to it, and reading an icon from the assets with nested try/finally handling. The sections are kept in an untyped list, so every row needs a cast. The holder is also stored on the view a second time for no reason. I would like the adapter simplified so each job is easy to read and change on its own. What rows show, and which icons they load, must stay exactly as it is today.

Today `getView` declares `viewholder`, `view` and `section` at the top and branches on `convertView`. A new row is inflated, its two children are looked up, and the holder is set as the tag. A recycled row takes the holder back from its tag. After the branch it casts `sections.get(position)` to `ModuleEntry` and sets the name text. It clears the image, and if `getIconName()` is non-null it opens the asset, decodes it and sets the bitmap. All of this sits inside a try/catch/finally with a second try/catch around `close()`. Finally it calls `view.setTag(viewholder)` again before returning.

That last `setTag` never changes anything. A new row already got its tag inside the branch, and a recycled row's holder came from that very tag. It exists only because the method body is long enough that the earlier call is easy to lose sight of.

The cast is caused by the raw `List` field and the raw `ArrayList` built in the constructor. The comment above the cast even warns that it fails if an element is not a `ModuleEntry`. Giving the field and the constructor call the element type `ModuleEntry` moves that guarantee to the compiler and removes both the cast and the comment. I write the type argument out rather than using the diamond so the code does not lean on a newer language level than the rest of the file shows. If `getModulesMap()` returns a properly typed map this compiles cleanly. If it is raw, it still compiles with an unchecked warning, which is no worse than today. `getItem` still returns `sections.get(position)` as `Object`, so a caller that casts it to `ModuleEntry` keeps working unchanged.

The main simplification is to split `getView` into three pieces. A private `createRow` inflates `R.layout.section_entry` with the same null parent, looks up `sectionIcon` and `sectionName`, sets the holder as the tag and returns the view. A private `loadIcon` takes the icon name and returns a `Bitmap` or null. It keeps the exact asset path `"tabbar_images/" + iconName`, logs an `IOException` through `ErrorLogger` as before, and closes the stream in a finally block that logs a close failure the same way. `getView` itself then shrinks to a few steps:
- pick the recycled view or a freshly created one;
- read the holder from the tag, which is now the single way to obtain it;
- fetch the typed section and set the name;
- clear the image and set the icon if one came back.

I keep the manual finally rather than switching to try-with-resources. The file already uses the explicit pattern, and nothing here tells me the platform level the app targets.

I considered moving the null check on the icon name into `getView` and passing only non-null names. Putting it in `loadIcon` keeps `getView` free of branches except the choice between a recycled and a new row and the one that decides whether to set a bitmap, and a null name naturally means "no icon". The name is probably a `String`, given its getter name and the way it is concatenated into a path today.

There is one small difference to check. Today, if the asset opens but `BitmapFactory.decodeStream` returns null, the code calls `setImageBitmap(null)`. With the helper, a null result leaves the image as cleared by `setImageDrawable(null)`. Either way the row shows no icon, and clearing first is what the existing comment already promises. I also keep `setImageDrawable(null)` before the load so a recycled row never shows another section's icon. The comment there is reworded, because it no longer sits next to the asset reading it used to describe.

Some concrete cases:
- A section whose icon name is "home.png" opens "tabbar_images/home.png", decodes it and sets that bitmap, both now and afterwards.
- A section with a null icon name skips the assets entirely in both versions, and the row ends with a null drawable.
- A section naming a file that is missing, say "gone.png", throws an `IOException` from `open`. Both versions log it once, call nothing on a stream that was never opened, and leave the image cleared.
- A recycled row that previously showed "home.png" and is now bound to a section without an icon ends up empty in both versions.

A test should pin down these points:
- Position order and `getCount` are unchanged, since the list is still built from `values()` once in the constructor.
- `getItem` returns the same `ModuleEntry` instances.
- A new row carries a holder as its tag and a recycled view is returned as the same object.
- A null icon name never touches the assets.
- A missing asset leaves the image view with a null drawable.

None of this changes what the app shows or what callers receive. Only the shape of the code and the type of a private field change.

@@ -30,12 +30,12 @@
 public final class SectionAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
-    private List sections;
+    private List<ModuleEntry> sections;
 
     public SectionAdapter(final Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.sections = new ArrayList(ModuleRegistry.getInstance().getConfigHolder().getConfig().getModulesMap().values());
+        this.sections = new ArrayList<ModuleEntry>(ModuleRegistry.getInstance().getConfigHolder().getConfig().getModulesMap().values());
     }
 
     @Override
@@ -56,57 +56,61 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ViewHolder viewholder;
-        View view;
-        ModuleEntry section;
+        // A recycled row reuses the holder from its tag, so every row must come from createRow
+        // to carry one.
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder viewholder = (ViewHolder) view.getTag();
+        ModuleEntry section = sections.get(position);
 
-        // A new row is inflated and its two child views are looked up once. A recycled row reuses
-        // the holder from its tag, so every row must be created here to carry one.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.section_entry, null);
-            viewholder = new ViewHolder();
-
-            viewholder.imageView = (ImageView) view.findViewById(R.id.sectionIcon);
-            viewholder.textView = (TextView) view.findViewById(R.id.sectionName);
-            view.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        // The list holds raw objects, so each element must be a ModuleEntry or this cast fails.
-        section = (ModuleEntry) sections.get(position);
         viewholder.textView.setText(section.getName());
 
-        // The URL is a file name under the tabbar_images assets folder. The row's image is cleared
-        // first, so a recycled row shows no other section's icon when there is none or reading
-        // fails; the error is then logged.
+        // The row's image is cleared first, so a recycled row shows no other section's icon when
+        // there is none or it cannot be read.
         viewholder.imageView.setImageDrawable(null);
-        if (section.getIconName() != null) {
-            Bitmap icon = null;
-            InputStream in = null;
-
-            try {
-                in = activity.getAssets().open("tabbar_images/" + section.getIconName());
-                icon = BitmapFactory.decodeStream(in);
-
-                viewholder.imageView.setImageBitmap(icon);
-            } catch (IOException ioexception) {
-                ErrorLogger.logError(ioexception);
-            } finally {
-                // The stream is closed whether or not decoding succeeded; a close failure is only
-                // logged.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ioexception) {
-                        ErrorLogger.logError(ioexception);
-                    }
-                }
-            }
+        Bitmap icon = loadIcon(section.getIconName());
+        if (icon != null) {
+            viewholder.imageView.setImageBitmap(icon);
         }
-        view.setTag(viewholder);
 
         return view;
     }
 
+    // Inflates a new row, looks up its two child views once and stores them as the view's tag.
+    private View createRow() {
+        View view = inflater.inflate(R.layout.section_entry, null);
+        ViewHolder viewholder = new ViewHolder();
+
+        viewholder.imageView = (ImageView) view.findViewById(R.id.sectionIcon);
+        viewholder.textView = (TextView) view.findViewById(R.id.sectionName);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    // The name is a file name under the tabbar_images assets folder. Returns null when there is
+    // no name or reading fails; the error is then logged.
+    private Bitmap loadIcon(final String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        InputStream in = null;
+
+        try {
+            in = activity.getAssets().open("tabbar_images/" + iconName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException ioexception) {
+            ErrorLogger.logError(ioexception);
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded; a close failure is only
+            // logged.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioexception) {
+                    ErrorLogger.logError(ioexception);
+                }
+            }
+        }
+    }
+
 }
